When someone picks a file for a data upload and then cancels the confirmation, or the upload fails, the file stays picked on the button but cannot be sent any more. The next tap only opens the file picker, so the user has to find the same file again. A tap on the button should offer the picked file for upload again as long as it has not been sent, and still allow choosing a different one or backing out. Once a file has been uploaded, a tap should go straight to the picker as it does now.

Today a tap on the button has one meaning. Once the guard on `isEnabled()` and `isUploading` is passed, the handler builds an `ACTION_GET_CONTENT` intent and goes to the picker. It never asks whether a file is already waiting. The only road to the confirmation dialog is the end of `onFilePicked`, so the question about a given file is asked exactly once, right after it is picked.

That is awkward because the comment there says plainly that Cancel keeps the file picked but sends nothing. The file is kept, yet nothing lets the user act on it later. The same holds after a failed request: `onUploadFinished` clears `isUploading`, restores the enabled state and refreshes the caption, and the next tap is again a fresh pick. An upload refused for lack of a connection probably ends the same way. On a phone, finding a file a second time through the system picker is the tedious part of the job, and it buys nothing, since a stored copy already exists.

What I need is one more piece of state: which file was picked here and not yet sent. A plain test for a non-blank loaded path is tempting, but it is too broad. The path stays on the value after a successful upload, so such a test would keep offering a file whose rows are already in the data source, and a hasty OK would send them twice. A path that arrives through `setValue` would also count, with no way of knowing whether it was ever sent.

So I remember the path itself in `pendingPath`, set in `onFilePicked` just before the dialog appears and reset to null when an upload ends without an error. I prefer a path to a boolean because the value can be replaced from outside between the pick and the next tap. `hasPendingFile` compares the remembered path with the value's current loaded path, so a flag left over from one file can never vouch for another. It also covers clearing the input without special handling, because a value without that path simply does not match.

That comparison matters for rows in lists too. Both the form and the list cell adapter work with this view and write formula results into the object that `getValue()` returns. If a cell view is given another row's value, the paths differ and a tap opens the picker as before. It also means a later upload uses whatever the value holds at that moment, including formula results written after the first dialog was dismissed, which is what I would want from a delayed send.

The check also asks whether the stored copy is still a file. Storage can be cleaned between the pick and the retry, and offering a name that can no longer be read would only lead to an error. In that case the tap falls through to the picker, which is the useful next step. The null test comes first, so a view on which nothing has been picked never reaches the value at all.

The picker code moves into `pickFile`, since two places now need it: the tap itself and the new choice in the dialog. Its contents do not change, and the try block around starting it moves along with it, so a failure to open the picker is handled the same way from either place. The guard stays in `onClick`, ahead of the new question, so a disabled or busy button shows neither dialog nor picker.

For the dialog I reuse `confirmUpload` rather than write a second one, because the question and the OK action are identical. The difference is a way to pick something else. Without it, a user whose file was rejected for its columns would be stuck: OK would send the same bad file and Cancel would lead nowhere. A neutral button calling `pickFile` fits, as the builder has room for a third button beside OK and Cancel. It appears only when the dialog comes from a tap; right after a pick the dialog keeps its two buttons, since the user has just made that choice. The label uses a new key, `chooseOtherFileButton`, with an English default; translations probably have to be supplied wherever the other strings live.

Take a user who picks report.csv, stored under that name, and presses Cancel. Under the present lines `onClick` opens the picker on the next tap. Under the new lines `pendingPath` equals the value's loaded path and the copy exists, so the dialog asks "Upload report.csv?" with OK, Cancel and "Choose another file". Cancelling again leaves `pendingPath` untouched, so the offer is repeated on every later tap until the file is sent or replaced.

Now take the same file sent with OK. If the request succeeds, `onUploadFinished` gets a null error, `pendingPath` becomes null, and the next tap opens the picker exactly as today. If it fails, the error is not null, `pendingPath` keeps its path, and the next tap offers report.csv again. The reset sits inside the posted `Runnable`, next to `isUploading = false`, so both change together on the UI thread and no tap can fall between them.

Some limits I accept. The remembered path lives in the view only, so a rebuilt view goes back to the picker even if its value carries a path; that is today's behaviour and errs towards not sending twice. A request that fails on the way back, after the server has stored the rows, would be offered again, but picking the file anew already carries that risk, and a deliberate OK is still required.

A test should pin down that a tap after Cancel shows the question rather than the picker, that the same happens after a failed request, and that a tap after a successful one starts the picker. It should also check that a value with a different path, a cleared input and a deleted stored copy each lead to the picker, and that the dialog shown straight after a pick has no third button.

@@ -47,7 +47,8 @@
  * Uploads a data file (e.g. CSV) into the input's data source. A tap picks the file; it is copied
  * into the app's storage and, once confirmed, sent with the backend's multipleadd operation, each
  * uploaded row also getting the values the input's formula fields computed (the value's fields
- * mapping). Lists of that data source are told to reload afterwards.
+ * mapping). Lists of that data source are told to reload afterwards. While a picked file has not been
+ * sent, because of a cancel or a failure, a tap offers to upload it before another one is picked.
  */
 public class SDataUploadInputView extends Button implements SView<SValue>, SCanBeChanged, SCanBeCleared, View.OnClickListener {
     private static final String TAG = SDataUploadInputView.class.getSimpleName();
@@ -71,6 +72,11 @@
      * taps are ignored, the button stays disabled and the caption shows the uploading message.
      */
     private boolean isUploading;
+    /**
+     * The stored path of the last file picked in this view, until it is uploaded successfully; null
+     * when there is no such file. It counts only while the value still holds the same path.
+     */
+    private String pendingPath;
     private SViewListener sViewListener = SViewListener.DUMMY;
     /**
      * May stay null. Only onFilePicked calls it, once a picked file has been stored.
@@ -161,6 +167,29 @@
         if (!isEnabled() || isUploading) {
             return;
         }
+        // A file left over from a cancelled or failed upload is offered first. The dialog also leads
+        // to the picker.
+        if (hasPendingFile()) {
+            confirmUpload(new File(pendingPath).getName(), true);
+            return;
+        }
+        pickFile();
+    }
+
+    /**
+     * Tells whether the value holds a file that was picked here but not uploaded yet. A value set
+     * from outside with another path does not count, nor does a file that is gone from storage.
+     */
+    private boolean hasPendingFile() {
+        return pendingPath != null
+                && pendingPath.equals(value.getLoadedPath())
+                && new File(pendingPath).isFile();
+    }
+
+    /**
+     * Opens the system's file picker. The picked file replaces the current one.
+     */
+    private void pickFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -201,8 +230,9 @@
                 sViewListener.onValueChanged(this);
             }
             // Sending needs a separate OK in the dialog. Cancel keeps the file picked but sends
-            // nothing.
-            confirmUpload(file.getName());
+            // nothing, so the file is remembered as unsent and the next tap offers it again.
+            pendingPath = file.getPath();
+            confirmUpload(file.getName(), false);
         } catch (IOException e) {
             Log.e(TAG, "Can't store the picked file", e);
             Toast.makeText(getContext(), Utils.getLocalString("error", "Error"), Toast.LENGTH_LONG).show();
@@ -241,8 +271,13 @@
         return file;
     }
 
-    private void confirmUpload(String fileName) {
-        new AlertDialog.Builder(getContext())
+    /**
+     * Asks whether to upload the value's file.
+     *
+     * @param offerOtherFile adds a button that opens the picker instead, for a file picked earlier
+     */
+    private void confirmUpload(String fileName, boolean offerOtherFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(Utils.getLocalString("uploadFileQuestion", "Upload %@?", fileName))
                 .setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
                     @Override
@@ -250,8 +285,16 @@
                         upload();
                     }
                 })
-                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
-                .show();
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null);
+        if (offerOtherFile) {
+            builder.setNeutralButton(Utils.getLocalString("chooseOtherFileButton", "Choose another file"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickFile();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void upload() {
@@ -296,6 +339,11 @@
             @Override
             public void run() {
                 isUploading = false;
+                if (error == null) {
+                    // The file is sent, so the next tap opens the picker. After an error it stays
+                    // pending and can be sent again.
+                    pendingPath = null;
+                }
                 // Restores the enabled state from the value, so an input that was disabled in the
                 // meantime stays disabled.
                 setEnabled(value.isEnabled());
